Saving and loading give the user no feedback. Save silently overwrites the file and, if a write fails part-way, nobody is told, because the writer swallows write errors. Load reports failures only on the console, and when the file holds lines it does not understand (a hand-edited gender, an unknown system name, extra lines), it drops them without a word. The result looks exactly like a clean load.

The window should show the outcome of the last save or load. That covers success, a failure to open or write the file, an empty file, and how many lines were ignored.

Today the Save branch of actionPerformed opens a PrintWriter on the file in the working directory and prints the three name lines. It then prints the selected radio's command, or an empty line when none is selected, followed by one line per checked box. Finally it closes the writer. The only failure it can notice is the FileNotFoundException from opening the file, and that goes to printStackTrace. The comment above the writer already says it: PrintWriter keeps later write errors to itself. So a disk-full or I/O failure while printing is lost completely, and the user has no reason to doubt the save.

The Load branch reads exactly seven lines with readLine and puts the first three into the text fields. It clears every selection, then selects a radio if line 4 is Male, Female or Robot, and a checkbox for each of lines 5 to 7 that names Windows, Mac or Linux. Anything else on those lines matches no branch and is dropped. Anything past line 7 is never read. Exceptions land in a catch that prints "Error: " plus the message to System.err, which a user running the window never sees. A missing file therefore leaves the form untouched with no visible reaction. A file whose line 4 was edited to something unknown loads with no radio selected, again with no sign that anything was skipped.

What I want is a status line in the window that states the result of the last Save or Load. The frame's content pane already has West, Center, South and East taken by the buttons, text fields, checkboxes and radios. North is free, so a panel with a single JLabel goes there, set up in its own setupStatus method like the others and called from the constructor before pack. The constructor comment about pack sizing the frame to the panels added above stays true because the new call comes before it. Its starting text says nothing has been saved or loaded yet. That way the label has a real height when pack measures it, and the row does not collapse to nothing.

I considered a dialog for each result, but a modal dialog after every Save or Load is heavier than the information deserves. It would also block any test that clicks Save or Load through doClick. A label in the frame costs nothing and can be read at leisure. I also keep the existing System.err line in the Load catch, so console output stays as it is. The status text is added on top of it.

Both branches spell out the file name. I pull it into one private static final constant so Save, Load and every new message refer to the same name. The value stays "Project4.txt", so the stored file and its location do not change, and neither does the line format that Load reads.

For Save, the fix for swallowed errors is checkError. PrintWriter.checkError flushes the stream first and then reports whether any error has occurred, so calling it just before close also covers a failure in the final buffered write. I keep its result, close the writer, and set the status to "Saved to Project4.txt." or "Could not write everything to Project4.txt.". The existing catch for FileNotFoundException keeps its printStackTrace and additionally says "Could not open Project4.txt for saving.". The comment above the writer currently ends with the remark that write errors are kept instead of thrown. I extend it to say that checkError is asked for them before closing, so it stays accurate.

For Load, the new part is deciding what counts as unrecognised. Line 4 is fine when it is null (a file that ends after the names), empty (what Save writes when no radio is selected), or one of the three radio commands. Lines 5 to 7 are fine when null or one of the three system names. I put these two tests into small helpers, isRadioLine and isSystemName, next to setupStatus, rather than writing three-way equals chains inline four times. isRadioLine is only called with a non-null line, so it can use isEmpty directly. Save never writes more than seven lines, so before closing the reader I drain it with a readLine loop and count every further line as unrecognised too. That makes the count exact instead of "at least one". The drain happens before in.close, because the reader is unusable afterwards.

With the count in hand, the status has three cases. If the first line came back null, the file was empty. The fields were already set from null, which leaves them empty, so the status says the file is empty and everything was cleared. If the count is zero, it says "Loaded from Project4.txt.". Otherwise it says the file was loaded, ignoring that many unrecognised lines. In the catch, the status gets "Could not load Project4.txt: " plus the exception's message. For a missing file that message probably names the file and the reason, though its exact wording depends on the platform.

Take an example. The user enters Ann, B and Cole, picks Female, checks Windows and Linux, and clicks Save. The file gets the six lines Ann, B, Cole, Female, Windows, Linux. Today nothing visible happens. Afterwards the status reads "Saved to Project4.txt.". Clicking Load on that file restores the same form in both versions. The difference is that the status now reads "Loaded from Project4.txt." because no line was left over.

Now say someone edits line 4 to Alien and appends a line Extra. Today Load selects no radio, checks Windows and Linux, reads Extra as line 7 without matching it, and gives no hint. After the change the form comes out identical, but line 4 fails isRadioLine and Extra, read as line 7, fails isSystemName. The status reads "Loaded from Project4.txt, ignoring 2 unrecognised line(s).".

A few edge cases. A file with the same system name twice (Mac, Mac) is accepted silently, as today, since both lines are recognised names. Selecting the box twice is harmless. A file with only the three name lines leaves strLine4 through strLine7 null. None of them count, so it reports a clean load with no radio and no boxes, which matches what Save would have written minus the empty fourth line. If readLine throws midway, the reader is not closed. That is the existing behaviour of this branch, and I am not changing it here. Clear does not touch the status, since "Saved to …" stays true after the fields are cleared.

Nothing a caller relies on moves. The constructor signature, main and the buttons' labels and action commands stay the same. Existing tests construct a Window and find the Quit button by its text, and both keep working. The only new component is a JLabel, so any lookup of JButton by text is unaffected. The frame gets a little taller because pack now includes the North row.

A test should pin down the status text after Save on a writable directory and after Load of that same file. It should also cover Load when the file is absent, where the text starts with "Could not load Project4.txt". For the counting, it should write a file by hand with an unknown line 4 and two trailing extra lines, load it, and expect the status to report three ignored lines while the name fields still come back. Since the label is private, such a test would probably locate it by walking the frame's components for a JLabel, the same way the Quit button is found. Each test should also check that the radio and checkbox states match the recognised lines only.

@@ -30,6 +30,10 @@
 private JRadioButton radio1;
 private JRadioButton radio2;
 private JRadioButton radio3;
+private JLabel status;//shows the result of the last save or load
+
+// Save and Load both use this file in the working directory.
+private static final String FILE_NAME = "Project4.txt";
 
 	public Window () {
 		super ("Project 4");
@@ -37,6 +41,7 @@
 		setupTextFields();
 		setupCheckbox();
 		setupRadio();
+		setupStatus();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLocation(100,100);
 		// pack sizes the frame to the panels added above, so it must come after the setup calls
@@ -136,6 +141,26 @@
 	}
 	
 	
+	private void setupStatus() {//makes the status line at the top that reports save and load results
+		JPanel stPanel = new JPanel();
+		status = new JLabel("Nothing saved or loaded yet.");
+		stPanel.add(status);
+		
+		// North is the only BorderLayout region the other panels leave free.
+		add("North", stPanel);
+	}
+	
+	// True when the line is one of the names Save writes for a checked box.
+	private boolean isSystemName(String line) {
+		return "Windows".equals(line) || "Mac".equals(line) || "Linux".equals(line);
+	}
+	
+	// True when a non-null line is what Save writes for the radio buttons: a radio command,
+	// or the empty line written when none is selected.
+	private boolean isRadioLine(String line) {
+		return line.isEmpty() || "Male".equals(line) || "Female".equals(line) || "Robot".equals(line);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String buttonName = e.getActionCommand(); //action command of the component that fired the event
@@ -182,8 +207,8 @@
 			try{
 				// This creates or truncates the file in the working directory. It throws only when
 				// the file cannot be opened. PrintWriter keeps later write errors to itself
-				// instead of throwing.
-				PrintWriter pw = new PrintWriter ("Project4.txt");//try and catch are needed for inputs and outputs
+				// instead of throwing, so checkError is asked for them before closing.
+				PrintWriter pw = new PrintWriter (FILE_NAME);//try and catch are needed for inputs and outputs
 				String s;
 				String ss;
 				String sss;
@@ -240,11 +265,19 @@
 				if (chk3.isSelected()){
 					pw.print(ccc);
 				}
+				// checkError flushes first, so it also reports a failure in the last buffered write.
+				boolean failed = pw.checkError();
 				pw.close();
-					
+				if (failed) {
+					status.setText("Could not write everything to " + FILE_NAME + ".");
+				}
+				else {
+					status.setText("Saved to " + FILE_NAME + ".");
+				}
 					
 			} catch (FileNotFoundException e1){
 				e1.printStackTrace();
+				status.setText("Could not open " + FILE_NAME + " for saving.");
 			}
 		}
 			
@@ -252,7 +285,7 @@
 		if (buttonName.equals("Load")) {
 		
 			try {//try and catch
-			FileInputStream fstream = new FileInputStream("Project4.txt");//this gets data from the file 
+			FileInputStream fstream = new FileInputStream(FILE_NAME);//this gets data from the file 
 			DataInputStream in = new DataInputStream(fstream);//gets data from the file
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));//gets data from the file 
 			  String strLine = br.readLine();
@@ -315,11 +348,42 @@
 			  }
 			  
 			
+			  // Count the lines that Load could not place, so a damaged or hand-edited file
+			  // does not look like a clean load. A null line is just a short file.
+			  int unknown = 0;
+			  if (strLine4 != null && !isRadioLine(strLine4)) {
+				  unknown++;
+			  }
+			  if (strLine5 != null && !isSystemName(strLine5)) {
+				  unknown++;
+			  }
+			  if (strLine6 != null && !isSystemName(strLine6)) {
+				  unknown++;
+			  }
+			  if (strLine7 != null && !isSystemName(strLine7)) {
+				  unknown++;
+			  }
+			  // Save never writes more than seven lines, so anything further is unrecognised too.
+			  while (br.readLine() != null) {
+				  unknown++;
+			  }
+			  
 			  // Closing the DataInputStream also closes the FileInputStream beneath it.
 			  in.close();//closes the input stream
+			  
+			  if (strLine == null) {
+				  status.setText(FILE_NAME + " is empty, so all fields were cleared.");
+			  }
+			  else if (unknown == 0) {
+				  status.setText("Loaded from " + FILE_NAME + ".");
+			  }
+			  else {
+				  status.setText("Loaded from " + FILE_NAME + ", ignoring " + unknown + " unrecognised line(s).");
+			  }
 		  }//end try
 			catch (Exception e2){
 				  System.err.println("Error: " + e2.getMessage());
+				  status.setText("Could not load " + FILE_NAME + ": " + e2.getMessage());
 			  }
 			
 		}
